The file size sent to the server is computed twice in this class, once for the init request and once for the upload request, with the same empty-path check, read and null fallback copied in both. If the two copies ever drift, the init step and the upload step could report different sizes for the same file. The size should come from a single place, with identical results to today.

Both requests report a file size. In `uploadFile` and in `initUpload` the same five lines appear. They declare `fileBytes` as null, read it through `FileCache.readBytes(filePath)` only when `StringUtils.isEmpty(filePath)` is false, and then turn `fileBytes == null ? 0 : fileBytes.length` into a string. The two copies differ only in the last line: `request.add` with the key `size` in one, `params.put` with the key `fileSize` in the other. The server probably expects these two numbers to agree, because the init step announces the size of the file that the upload step then sends. Copied logic like this tends to drift. A change to how size is measured has to be made twice, and missing one copy would quietly make the two requests disagree.

I want one small private static helper that takes the path and returns the byte count as an int. It returns 0 for an empty path or a null read, and otherwise the array length. Each call site then becomes a single `put` or `add` of `String.valueOf(readFileSize(filePath))`. I make the helper static because it uses no instance state; it only calls `StringUtils` and `FileCache`, which the file already uses as statics. I put it right after the constructor so it sits above both callers.

The code invites an obvious alternative: use `new File(filePath).length()` and skip reading the whole file. That is a real simplification, but it is not a pure refactor. `FileCache.readBytes` may return null for files it cannot read, and the size would then be 0. `File.length()` would report the on-disk length for the same file. Changing the reported value is a behaviour change that the server might notice, so I keep the read as it is. Later, the shared helper is the one place where such a change could happen. The comment in `initUpload` saying the whole file is read only to measure its length stays true, because the helper still does that read.

The edge cases follow the old lines exactly. With an empty path the helper returns 0 without touching `FileCache`, just as the guarded block did. If the read yields null, the result is again 0. In `uploadFile`, the `new File(filePath)` passed to `FileBinary` still runs before the size is computed, so any failure there happens at the same point as before. The request keys, their order, the request codes 8193 and 8194 and the callbacks all stay as they are. Callers that create a `FileUploader` and call `initUpload("IMAGE", path, null, null, listener)` see no difference.

For example, with an empty `filePath` both the old and the new code put `"0"` for `fileSize` and for `size`. For a readable 2048-byte file, the old lines produce `"2048"` in both requests, and the helper returns 2048, which also becomes `"2048"`. A test should pin these two cases for the helper: empty path gives 0, and a file of known length gives that length. It should also check that the init and upload requests carry the same number for the same path.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Returns the byte count of the file at filePath as read through FileCache, or 0 when the path
+     * is empty or nothing is read. Both the init and the upload request report this value.
+     */
+    private static int readFileSize(String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        byte[] fileBytes = FileCache.readBytes(filePath);
+        return fileBytes == null ? 0 : fileBytes.length;
+    }
+
+    /**
      * Sends the file as multipart data at position 0 under the server-given name. Size is the byte
      * count read from disk, or 0 when the path is empty or nothing is read, and a waiting message
      * is passed to RequestManager.
@@ -41,11 +53,7 @@
         request.add("fileName", fileName);
         request.add("position", "0");
         request.add("data", new FileBinary(new File(filePath)));
-        byte[] fileBytes = null;
-        if (!StringUtils.isEmpty(filePath)) {
-            fileBytes = FileCache.readBytes(filePath);
-        }
-        request.add("size", String.valueOf(fileBytes == null ? 0 : fileBytes.length));
+        request.add("size", String.valueOf(readFileSize(filePath)));
         request.add("isDeal", "0");
         request.add("dealImgSize", "");
         RequestManager.getInstance().add(this.context, 8194, request, new UploadCallback(this, uploadListener, fileName), true, "正在上传，请稍候...", true);
@@ -55,11 +63,7 @@
         // The whole file is read only to measure its length for fileSize.
         Map params = new HashMap();
         params.put("fileType", fileType);
-        byte[] fileBytes = null;
-        if (!StringUtils.isEmpty(filePath)) {
-            fileBytes = FileCache.readBytes(filePath);
-        }
-        params.put("fileSize", String.valueOf(fileBytes == null ? 0 : fileBytes.length));
+        params.put("fileSize", String.valueOf(readFileSize(filePath)));
         // The suffix follows the type: IMAGE gets jpg plus width and height when non-empty, AUDIO
         // gets amr, VIDEO gets mp4, and any other type sends no suffix.
         if (TextUtils.equals("IMAGE", fileType)) {
